When the server rejects a signed request, nothing on the device shows why. The interceptor quietly replaces any sign already on the request. It signs only the last value of a repeated query parameter, even though every value is still sent. It never reveals the exact string it hashed or the sign it produced. I want opt-in debug output so a developer can compare the client's string-to-sign with the server's, and a warning when a repeated parameter is partly left out of the signature. The app secret must never appear in the log.

Today intercept rebuilds the URL and strips any existing sign. It sets appid and a fresh timestamp, copies every query parameter into a TreeMap, and joins the sorted entries as k=v with '&'. It then appends appSecret, hashes the result with md5 and adds the hex digest as sign before proceeding. Each step is silent. When a server answers with a rejection, the developer cannot tell which of these steps produced a string the server did not expect. The usual suspects are ordering, a repeated name, an empty value and the timestamp. The only way to find out today is a debugger or a copy of the code.

The silent drop of repeated names is the sharpest gap. TreeMap.put keeps only the last value, so a=1&a=3 signs "a=3" while both values still travel in the URL. The existing comment admits this, but at runtime nothing says it happened. A server that signs every value would reject such a request, and the client would give no hint. put already returns the previous value for a key, so I can detect the collision at no extra cost. If previous is non-null, I log a warning that names the parameter. I do not log either value. A valueless ?flag is stored as "", which is non-null, so a repeated flag is caught as well. appid and timestamp cannot trigger it, because setQueryParameter has already collapsed them to a single value.

The warning stays unconditional at Log.w because it points to a real defect in the caller's request and happens rarely. Everything else is per request and can include parameter values, so it sits behind Log.isLoggable(TAG, Log.DEBUG). That keeps release builds quiet unless someone turns the tag on with a system property. I work out that flag once at the top of intercept and reuse it. The tag is the class name, "CustomSignInterceptor", which is 21 characters. That matters because isLoggable rejects tags longer than 23 characters on older Android versions.

There are four debug messages. The first fires when the incoming request already carried a sign. The code drops it on purpose, but if that happens on a first attempt it usually means some other layer is signing too, and that is worth seeing. The second prints the string to sign. The third, after hashing, prints the method, the encoded path and the resulting sign. Printing the path instead of the full URL keeps the line short, because the query values are already in the string-to-sign line.

The secret needs care. sb ends with appSecret before it is hashed, so logging sb.toString() at that point would leak it. I take a snapshot of the builder into a local before appending the secret and log only the snapshot. A comment at that spot explains why the order matters, so a later tidy-up does not move the log below the append. The sign itself is fine to log. It already travels in the URL.

The last piece is the response. Today the result of chain.proceed is returned directly. I keep it in a local and, when debug is on and the response is not successful, I log the status code, the path, the sign and the timestamp that was sent. The response is returned unchanged and its body is not read, so callers see exactly what they see now. Adding the timestamp makes it easy to spot clock skew between device and server, which is a likely cause of rejections for a millisecond timestamp. I use isSuccessful instead of a particular status code because I do not know which code the server uses to reject a sign.

Two examples. For a request to /x?b=2&a=1 with debug on, the log shows "String to sign (secret omitted): a=1&appid=<id>&b=2&timestamp=<ms>", then "Signed GET /x sign=<hex>". Today the same request logs nothing, and the hash input is that same string plus the secret. For /x?a=1&a=3 the code today signs a=3 without a word. With the change it still signs a=3, but it also logs the warning "Query parameter 'a' appears more than once; only its last value is signed", even with debug off.

Nothing about the wire format changes. The parameter set, the sort order, the concatenation, the md5 input and the position of sign in the URL are all the same. The constructor is untouched, so the call in AlgorSdk, which passes context, app_id and app_secret, compiles and behaves as before. The only new import is android.util.Log, from the platform the file already depends on through Context.

A test should check several things. The sign for a fixed URL and a fixed timestamp does not change. A repeated parameter produces exactly one warning per repeat. No log line ever contains appSecret, with debug both on and off. A request that arrives with sign=old leaves with a single, fresh sign. Plain JVM unit tests will probably need Android stubs or Robolectric, because Log.isLoggable and Log.w are not available there otherwise.

@@ -6,6 +6,7 @@
 package com.valtevex.adsdk.Utils.net;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -25,6 +26,8 @@
  * by the app secret.
  */
 public class CustomSignInterceptor implements Interceptor {
+    private static final String TAG = "CustomSignInterceptor";
+
     private final String appId;
     private final String appSecret;
 
@@ -36,6 +39,12 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // Debug output is off unless the tag is enabled, e.g. with "adb shell setprop log.tag.<TAG> DEBUG".
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug && request.url().queryParameter("sign") != null) {
+            Log.d(TAG, "Dropping existing sign before re-signing " + request.method() + " "
+                    + request.url().encodedPath());
+        }
         // Removing sign first keeps a stale or retried signature out of the string that is hashed.
         HttpUrl url = request.url().newBuilder()
                 .removeAllQueryParameters("sign")
@@ -48,9 +57,15 @@
         // "a=1&appid=<id>&b=2&timestamp=<ms>" followed directly by the secret.
         Map<String, String> sorted = new TreeMap<>();
         for (int i = 0; i < url.querySize(); i++) {
+            String name = url.queryParameterName(i);
             String value = url.queryParameterValue(i);
             // A parameter without a value, such as ?flag, signs as flag=.
-            sorted.put(url.queryParameterName(i), value == null ? "" : value);
+            String previous = sorted.put(name, value == null ? "" : value);
+            if (previous != null) {
+                // Every value is still sent, but only the last one is signed, so the server may
+                // compute a different sign. Values are not logged.
+                Log.w(TAG, "Query parameter '" + name + "' appears more than once; only its last value is signed");
+            }
         }
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : sorted.entrySet()) {
@@ -59,11 +74,25 @@
             }
             sb.append(entry.getKey()).append('=').append(entry.getValue());
         }
+        if (debug) {
+            // Logged before the secret is appended so the secret never reaches the log.
+            String unsigned = sb.toString();
+            Log.d(TAG, "String to sign (secret omitted): " + unsigned);
+        }
         sb.append(appSecret);
 
         // sign is added after hashing and so never forms part of its own input.
-        url = url.newBuilder().addQueryParameter("sign", md5(sb.toString())).build();
-        return chain.proceed(request.newBuilder().url(url).build());
+        String sign = md5(sb.toString());
+        url = url.newBuilder().addQueryParameter("sign", sign).build();
+        if (debug) {
+            Log.d(TAG, "Signed " + request.method() + " " + url.encodedPath() + " sign=" + sign);
+        }
+        Response response = chain.proceed(request.newBuilder().url(url).build());
+        if (debug && !response.isSuccessful()) {
+            Log.d(TAG, "HTTP " + response.code() + " for " + url.encodedPath() + " signed with sign=" + sign
+                    + " timestamp=" + url.queryParameter("timestamp"));
+        }
+        return response;
     }
 
     private static String md5(String text) {
